The password field's disabled look does not hold up when colours change while the field is disabled. Calling setBackground on a disabled field paints the new colour at once, and setForeground or setLabelForeground turn the grey labels back to full colour, so the field looks enabled when it is not. Re-enabling also ignores a colour set through setLabelForeground and gives the labels the field's text colour instead. Colours set while disabled should wait until the field is enabled again, and re-enabling should restore the label colour the caller last chose.

The panel keeps one piece of colour state, backgroundColor. setBackground stores it, and setEnabled(true) writes it back to the field. setEnabled(false) paints the field with a fixed grey of (230, 230, 230) and turns all three labels Color.lightGray. Nothing else knows the field is disabled. setBackground, setForeground and setLabelForeground all write straight to the components whatever the enabled state is.

That causes two faults. First, a colour change during the disabled period breaks the disabled look. If I call setEnabled(false) and then setBackground(Color.yellow), the current setBackground stores yellow and also calls textField.setBackground(Color.yellow). The field turns yellow while it is still disabled. setForeground(Color.blue) on a disabled panel has the same effect on the labels: the lightGray labels turn blue. This is an easy state to reach, because forms often disable a credential field first and then restyle it from some theme or validation code.

Second, the colour of the labels is never remembered. When the field is enabled again, every label gets textField.getForeground(). The javadoc on setEnabled says so openly. For setForeground that happens to be right, since it gives the field and the labels the same colour. setLabelForeground exists only to give the labels a colour different from the field text, and a disable/enable cycle throws that colour away. Suppose I call setLabelForeground(Color.blue), then setEnabled(false), then setEnabled(true). Today the labels end in the field's look-and-feel text colour, not blue.

The fix follows the pattern the class already uses for the background. I keep a second remembered colour, labelForegroundColor, for the labels. setForeground and setLabelForeground always store into it and into the panel's own foreground. They touch the labels only while the field is enabled. setBackground always stores backgroundColor and paints the field only while it is enabled. setEnabled(true) then reapplies both remembered colours, so a change made while disabled shows up at the moment the field comes back.

I considered two other approaches. One is to keep writing colours straight through and have setEnabled(false) re-grey everything on each call. That does nothing for a colour change that arrives after the disable call, and that is exactly the broken case. The other is to call setEnabled(false) on the JLabels and let the look and feel draw them disabled. That would change how disabled labels look compared with the explicit lightGray this class has always used. It would also not help the field background, which the class greys by hand. Remembering the colours and deferring them fits what backgroundColor already does.

labelForegroundColor has no initializer, so it starts as null. That is deliberate. While it is null, setEnabled(true) falls back to textField.getForeground(), which is today's behaviour. A panel where no caller has ever set a foreground re-enables exactly as before. Once setForeground(c) runs, labelForegroundColor is c and the field foreground is also c, so the result matches the old rule. Only after setLabelForeground does the new value really differ from the old fallback, and that difference is what the task asks for.

The early returns need care. setForeground and setLabelForeground return when label is null, because JPanel's constructor can call them before the fields exist. I store labelForegroundColor only after that guard. Otherwise a look-and-feel default installed during construction would be saved as if a caller had chosen it, and the null fallback would never apply. In the same way, setBackground still returns when textField is null, before it stores anything. Because the instance field has no initializer, nothing resets it to null after super() finishes, and it keeps whatever a later call stores.

To decide whether to apply a colour now, I check textField.isEnabled() directly, not the overridden isEnabled(). The override returns the same value. The direct call makes it clear the decision depends on the field's state, and after the null guard textField is known to exist. setForeground still sets the field's own foreground at once even while disabled. A disabled text component draws its text in its disabled text colour anyway, so this cannot break the disabled look, and the new colour is already in place when the field is enabled.

setEnabled touches all three labels in both branches, and now the colour setters do too. So I add a small private helper, applyLabelForeground, that gives label, topLabel and endLabel one colour. The fixed grey values become two constants, DISABLED_BACKGROUND and DISABLED_LABEL_FOREGROUND, with the same values as now: new Color(230, 230, 230) and Color.lightGray. That keeps the disabled look unchanged, and the constants are read only in setEnabled.

A null colour needs thought. setBackground(null) still stores null and, when the field is enabled, passes null to the field, as it does now. Swing then lets the field take its parent's background, so this behaviour does not change. setForeground(null) or setLabelForeground(null) stores null in labelForegroundColor. On the next enable the labels then fall back to the field's foreground. That matches the old rule and is a sensible reading of "no label colour chosen".

Several comments become false and need fixing. The class header says only backgroundColor is remembered. The setEnabled javadoc says labels get the field's text colour rather than their earlier colour. The setBackground javadoc says nothing about deferring while disabled. Each should describe the new behaviour. The setLabelForeground javadoc, "like setForeground, but leaves the field's text colour unchanged", stays true.

Other behaviour stays as it is. The panel's own foreground is still set by both foreground setters, and the panel's own background is still never changed. Fonts, text and caret handling are not touched. setEnabled on an enabled panel, with no colours changed, produces the same component colours as today.

A test should check four cases. First, after setEnabled(false) then setBackground(Color.yellow), the field background is still (230, 230, 230), and after setEnabled(true) it is yellow. Second, after setEnabled(false) then setForeground(Color.blue), the three labels are still lightGray, and they are blue after re-enabling. Third, setLabelForeground(Color.red) followed by a disable/enable cycle leaves the labels red, while the field foreground stays as it was. Fourth, on a fresh panel with no colour calls, re-enabling gives the labels textField.getForeground(), so the existing behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a password field with one label to its left, one above it and one to its right, and
- * forwards text, font, colour and listener calls to the field. backgroundColor remembers the
- * enabled background, so setEnabled(false) can grey out the field and labels and setEnabled(true)
- * can restore them.
+ * forwards text, font, colour and listener calls to the field. backgroundColor and
+ * labelForegroundColor remember the enabled colours, so setEnabled(false) can grey out the field
+ * and labels and setEnabled(true) can restore them. Colours set while the field is disabled are
+ * only remembered, and show once the field is enabled again.
  */
 package com.synevio.paragraph.common.gui;
 
@@ -22,6 +23,15 @@
 
 public class LabeledPasswordField extends JPanel {
 	
+	/**
+	 * Background shown by the field while it is disabled.
+	 */
+	private static final Color DISABLED_BACKGROUND = new Color(230, 230, 230);
+	/**
+	 * Colour of the three labels while the field is disabled.
+	 */
+	private static final Color DISABLED_LABEL_FOREGROUND = Color.lightGray;
+	
 	private JLabel label;
 	private JLabel topLabel;
 	private JLabel endLabel;
@@ -30,6 +40,12 @@
 	 * enabled again.
 	 */
 	private Color backgroundColor;
+	/**
+	 * Last colour given to setForeground or setLabelForeground, reapplied to the labels whenever
+	 * the field is enabled again. Null until one of them is called, in which case the labels take
+	 * the field's text colour.
+	 */
+	private Color labelForegroundColor;
 	private JPasswordField textField;
 	
 	public LabeledPasswordField() {
@@ -113,82 +129,96 @@
 		
 		if (label == null) return;
 		
+		labelForegroundColor = color;
+		textField.setForeground(color);
+		// While disabled the labels stay grey; setEnabled(true) applies the new colour.
+		if (textField.isEnabled()) {
+			applyLabelForeground(color);
+		}
+	}
+	
+	/**
+	 * Like setForeground, but leaves the field's text colour unchanged.
+	 */
+	public void setLabelForeground (Color color) {
+		super.setForeground(color);
+
+		if (label == null) return;
+		
+		labelForegroundColor = color;
+		// While disabled the labels stay grey; setEnabled(true) applies the new colour.
+		if (textField.isEnabled()) {
+			applyLabelForeground(color);
+		}
+	}
+
+	/**
+	 * The null check covers calls during JPanel construction; the panel's own background is never
+	 * changed here. While the field is disabled the colour is only remembered and shows once the
+	 * field is enabled again.
+	 */
+	public void setBackground (Color color) {
+		if (textField == null) return;
+		backgroundColor = color;
+		if (textField.isEnabled()) {
+			textField.setBackground(color);
+		}
+	}
+	
+	public void setEditable (boolean editable) {
+		textField.setEditable(editable);
+	}
+	
+	public void setText (String newText) {
+		textField.setText(newText);
+		textField.setCaretPosition(0);
+	}
+	
+	/**
+	 * index must lie between 0 and the text length, otherwise setCaretPosition throws
+	 * IllegalArgumentException.
+	 */
+	public void setText (String newText, int index) {
+		textField.setText(newText);
+		textField.setCaretPosition(index);
+	}
+	
+	/**
+	 * Returns the password as an ordinary String.
+	 */
+	public String getText () {
+		return textField.getText();
+	}
+		
+	/**
+	 * Re-enabling restores the last background and the last label colour given to the setters,
+	 * including any given while disabled. If no label colour was ever set, the labels take the
+	 * field's text colour.
+	 */
+	public void setEnabled (boolean enabled) {
+		if (enabled) {
+			textField.setBackground(backgroundColor);
+			applyLabelForeground(labelForegroundColor != null
+					? labelForegroundColor : textField.getForeground());
+		}
+		else {
+			textField.setBackground(DISABLED_BACKGROUND);
+			applyLabelForeground(DISABLED_LABEL_FOREGROUND);
+		}
+		textField.setEnabled(enabled);
+	}
+	
+	public boolean isEnabled() {
+		return textField.isEnabled();
+	}
+	
+	/**
+	 * Gives the three labels the same text colour.
+	 */
+	private void applyLabelForeground (Color color) {
 		label.setForeground(color);
 		topLabel.setForeground(color);
 		endLabel.setForeground(color);
-		textField.setForeground(color);
-	}
-	
-	/**
-	 * Like setForeground, but leaves the field's text colour unchanged.
-	 */
-	public void setLabelForeground (Color color) {
-		super.setForeground(color);
-
-		if (label == null) return;
-		
-		label.setForeground(color);
-		topLabel.setForeground(color);
-		endLabel.setForeground(color);
-	}
-
-	/**
-	 * The null check covers calls during JPanel construction; the panel's own background is never
-	 * changed here.
-	 */
-	public void setBackground (Color color) {
-		if (textField == null) return;
-		backgroundColor = color;
-		textField.setBackground(color);
-	}
-	
-	public void setEditable (boolean editable) {
-		textField.setEditable(editable);
-	}
-	
-	public void setText (String newText) {
-		textField.setText(newText);
-		textField.setCaretPosition(0);
-	}
-	
-	/**
-	 * index must lie between 0 and the text length, otherwise setCaretPosition throws
-	 * IllegalArgumentException.
-	 */
-	public void setText (String newText, int index) {
-		textField.setText(newText);
-		textField.setCaretPosition(index);
-	}
-	
-	/**
-	 * Returns the password as an ordinary String.
-	 */
-	public String getText () {
-		return textField.getText();
-	}
-		
-	/**
-	 * Re-enabling gives the labels the field's text colour rather than whatever colour they had
-	 * before disabling.
-	 */
-	public void setEnabled (boolean enabled) {
-		if (enabled) {
-			textField.setBackground(backgroundColor);
-			label.setForeground(textField.getForeground());
-			topLabel.setForeground(textField.getForeground());
-			endLabel.setForeground(textField.getForeground());
-		}
-		else {
-			textField.setBackground(new Color(230, 230, 230));
-			topLabel.setForeground(Color.lightGray);
-			endLabel.setForeground(Color.lightGray);
-			label.setForeground(Color.lightGray);
-		}
-		textField.setEnabled(enabled);
-	}
-	
-	public boolean isEnabled() {
-		return textField.isEnabled();
 	}
 	
 	public void setLabelWidth(int labelWidth) {
